The implementation class for the event process model object identifies its two attributes, the object type and publishAsXML, by the bare numbers 12 and 13. These recur in the change notifications and in every reflective method, and comments have to explain what they mean and warn that they must agree. A slip in one place would compile and quietly report or update the wrong attribute. Make it obvious at each use which attribute is meant, and state each number only once. The IDs themselves, the notifications and all reflective behaviour must stay exactly as they are.

The two attributes of this class are known to the EMF reflective API by integer feature IDs: 12 for the object type and 13 for publishAsXML. Both appear as raw literals, once each in the ENotificationImpl built by the setter and once each in the switches of eGet, eSet, eUnset and eIsSet. That makes ten separate literals that must agree in pairs, and nothing in the code links them.

The existing comments show the strain. The one in setPublishAsXML says that ID 13 must stay equal to the case in the switches below, which is a rule the compiler could keep for us. The one in eGet decodes the numbers and warns that SiebelEventInvocationImpl has them reversed. A reader who starts in eIsSet gets no such help and has to work out from the return expression which attribute case 13 is about. If someone pasted a case from the sibling class, the result could well compile and answer for the wrong attribute.

The cure I want is a named constant for each ID, declared once at the top of the class and used in all ten positions. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label and as the notification argument. The names then say at each use what the numbers cannot, and the setter and the switches can no longer drift apart, because they read the same declaration.

There are two other sources for the value. The package interface probably carries generated constants for these features, but I would have to check their names and values first, and the present lines do not rely on them. Asking the metamodel for the ID at run time, through the EClass, would not work in the switches at all, since a case label needs a constant expression. Constants local to the class need no new import or dependency. I make them private because they are an aid to reading this class, not something other code should start depending on.

The comments have to move with the numbers. The rule in setPublishAsXML loses its point once both sides use the same name, so it goes. The warning about the sibling class is still worth having, because the two numbers can still be copied wrongly, but it belongs beside the declarations, where the values now live. I therefore put it in the Javadoc there and drop it from eGet. The remarks on unboxing null in eSet, on the setters in eUnset and on empty type names in eIsSet describe behaviour that does not change, so they stay as they are.

Two inputs show that the outcome is the same. Take a fresh object with a listener attached and call setPublishAsXML(true): today the listener receives a SET notification with feature ID 13, old value false and new value true, and with the constant it receives the same three values. Take eSet(12, "Order") followed by eGet(12, true, true): today the first goes to the object type setter and the second returns "Order", and both still match the first case because the constant is 12. The gain is in reading and maintaining the code, not in what it does.

The edge cases are equally untouched. An ID other than 12 or 13 still matches no case and falls through to the superclass method. eSet(13, null) still throws NullPointerException on unboxing, as its comment says. eIsSet(12) still answers true for an empty type name and false for null. SiebelFactoryImpl creates the object with a plain no-argument constructor call, which private constants do not affect.

The one real risk is swapping the two values in the declarations or putting a name on the wrong case, so that is what a test should pin down. It should use the literal numbers 12 and 13, since the constants are private and the numbers are what outside callers pass. For each ID it should set a value through eSet, read it back through the typed getter and through eGet, check eIsSet before and after eUnset, and check the feature ID carried by the notification from each setter.

@@ -19,6 +19,22 @@
  */
 public class SiebelEventProcessImpl extends AbstractEventListenerImpl implements SiebelEventProcess
 {
+	/**
+	 * The feature ID of the {@link #getSiebelObjectType() object type} attribute.
+	 * <p>
+	 * IDs are per class: SiebelEventInvocationImpl has this one and {@link #PUBLISH_AS_XML_FEATURE_ID}
+	 * the other way round, so the values must not be copied between the two.
+	 * </p>
+	 * @see #getSiebelObjectType()
+	 */
+	private static final int OBJECT_TYPE_FEATURE_ID = 12;
+
+	/**
+	 * The feature ID of the '{@link #isPublishAsXML() <em>Publish As XML</em>}' attribute.
+	 * @see #isPublishAsXML()
+	 */
+	private static final int PUBLISH_AS_XML_FEATURE_ID = 13;
+
 	/**
 	 * The default value of the '{@link #getSiebelObjectType() <em>Siebel Object Type</em>}' attribute.
 	 * @see #getSiebelObjectType()
@@ -66,7 +82,7 @@
 		String oldSiebelObjectType = siebelObjectType;
 		siebelObjectType = newSiebelObjectType;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldSiebelObjectType, siebelObjectType));
+			eNotify(new ENotificationImpl(this, Notification.SET, OBJECT_TYPE_FEATURE_ID, oldSiebelObjectType, siebelObjectType));
 	}
 
 	@Override
@@ -80,22 +96,18 @@
 	{
 		boolean oldPublishAsXML = publishAsXML;
 		publishAsXML = newPublishAsXML;
-		// ID 13 must stay equal to the publishAsXML case in the reflective switches below.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldPublishAsXML, publishAsXML));
+			eNotify(new ENotificationImpl(this, Notification.SET, PUBLISH_AS_XML_FEATURE_ID, oldPublishAsXML, publishAsXML));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType)
 	{
-		// Here 12 is siebelObjectType and 13 is publishAsXML, the reverse of
-		// SiebelEventInvocationImpl. IDs are per class, so switch cases must not be copied between
-		// the two.
 		switch (featureID)
 		{
-			case 12:
+			case OBJECT_TYPE_FEATURE_ID:
 				return getSiebelObjectType();
-			case 13:
+			case PUBLISH_AS_XML_FEATURE_ID:
 				return isPublishAsXML();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -106,10 +118,10 @@
 	{
 		switch (featureID)
 		{
-			case 12:
+			case OBJECT_TYPE_FEATURE_ID:
 				setSiebelObjectType((String)newValue);
 				return;
-			case 13:
+			case PUBLISH_AS_XML_FEATURE_ID:
 				// Unboxing means a null value throws NullPointerException. eUnset is the way to
 				// restore false.
 				setPublishAsXML((Boolean)newValue);
@@ -124,10 +136,10 @@
 		// Both resets go through the setters, so listeners are notified of the default value.
 		switch (featureID)
 		{
-			case 12:
+			case OBJECT_TYPE_FEATURE_ID:
 				setSiebelObjectType(SIEBEL_OBJECT_TYPE_EDEFAULT);
 				return;
-			case 13:
+			case PUBLISH_AS_XML_FEATURE_ID:
 				setPublishAsXML(PUBLISH_AS_XML_EDEFAULT);
 				return;
 		}
@@ -139,11 +151,11 @@
 	{
 		switch (featureID)
 		{
-			case 12:
+			case OBJECT_TYPE_FEATURE_ID:
 				// The default is null, so any non-null type name, even an empty one, counts as
 				// set.
 				return SIEBEL_OBJECT_TYPE_EDEFAULT == null ? siebelObjectType != null : !SIEBEL_OBJECT_TYPE_EDEFAULT.equals(siebelObjectType);
-			case 13:
+			case PUBLISH_AS_XML_FEATURE_ID:
 				return publishAsXML != PUBLISH_AS_XML_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
